While the user swipes between the notification tabs, the whole header is composed again for every small movement of the pager. The toolbar call is repeated, the list of tab titles is rebuilt and a new tap handler is created, although only the tab indicator has moved. This is wasted work during a gesture that has to stay smooth. Pager movement should cause only the tab row to recompose, and the tap handler should stay the same object as long as its inputs do. The header's look, its tabs, the indicator's tracking and tap behaviour must not change.

The header reads `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` in the same block that builds the tab titles, creates the `TabSelectHandler` and calls `Toolbar`. Both properties are backed by Compose snapshot state, so whichever recompose scope reads them is invalidated when they change. The offset fraction changes on practically every frame of a drag. `Column` is an inline composable, so its content has no restart scope of its own, and the reads count against the whole header function.

Take a drag from page 0 towards page 1 at the moment the fraction goes from 0.25 to 0.26. Today that step reruns the entire block: the list that ends in `toImmutableList()` is built again, a new `TabSelectHandler` is allocated, `Toolbar` is called with the same title and the same `onBackClick`, and finally `TabLayout` gets `selectedIndex` 0 and `indicatorOffset` 0.26. Only that last number is new. `Toolbar` can probably skip its own body because its arguments are equal, but the work around it is still done. The new handler also means that `TabLayout` receives a different `onTabSelected` object each time, unless the handler class defines equality, which I doubt.

The cure is to move the two reads into a composable that does nothing else. I put them in a private member, `PagerTabs`, which takes the titles and the handler and calls `TabLayout`. It is a normal, non-inline composable that returns `Unit`, so it gets its own restart scope. With the same step from 0.25 to 0.26, only `PagerTabs` runs again, and `TabLayout` still receives 0 and 0.26. The titles and the handler are the very objects it was given before. When the drag passes the midpoint, `currentPage` becomes 1 and the fraction turns negative, for example -0.4, and those values also reach `TabLayout` exactly as they do now.

Another option is to keep the reads where they are and wrap the list and the handler in `remember`. That saves the allocations, but the header would still run on every frame, and every later addition to it would need the same care. Passing the position to `TabLayout` as a lambda would push the read further down still, but it means changing the signature of a shared component that takes plain values here. Moving the reads is the smallest step that removes the cause.

I still remember the handler, for a different reason. The header can recompose because its parent does, and then an unchanged callback, scope and pager state should give the same handler. The keys are `onTabSelected`, `scope` and `pagerState`, which are all of its constructor arguments, so a new value for any of them produces a new handler and a tap never goes to a stale callback. I leave the title list without `remember`: once the header no longer follows the pager, it is rebuilt only when the header itself recomposes, and `TabLayout` can compare the lists by content.

The layout stays as it is, because `PagerTabs` adds no layout node and `TabLayout` still follows `Toolbar` inside the `Column`. `NotificationScreen` constructs `NotificationTopBar`, and since the constructor is untouched, nothing changes there. The parameter type of the new function needs the `ImmutableList` import, and `remember` needs its own. The file's opening comment should now say that only the tab row follows the pager, and a comment on `PagerTabs` should explain why the reads belong there, because moving them back would look like a harmless simplification.

A Compose test should scroll the pager partway and check that the indicator and the selected tab follow as before. A second test could count recompositions of the header and the tab row during a drag and expect only the tab row's count to rise. A third should supply a different `onTabSelected` and check that a tap reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification screen's header: a toolbar with the push notifications title and back
- * action, above a tab row tied to the pager. The tab row reads the pager's current page and offset
- * fraction, so it recomposes as the pager moves. Taps are passed to a TabSelectHandler, which
- * holds the callback, the coroutine scope and the pager state.
+ * action, above a tab row tied to the pager. Only the tab row reads the pager's current page and
+ * offset fraction, so it recomposes as the pager moves while the rest of the header does not.
+ * Taps are passed to a TabSelectHandler, which holds the callback, the coroutine scope and the
+ * pager state, and is kept until one of them changes.
  */
 package app.analytics2
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.eos.uptrade.android.fahrinfo.hamburg.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import ui.component.TabLayout
@@ -45,18 +48,27 @@
                 }
             }.toImmutableList()
             
-            val currentPage = pagerState.currentPage
-            // This is how far the pager sits from its current page; passing it on lets the
-            // indicator follow a drag partway between tabs.
-            val fraction = pagerState.currentPageOffsetFraction
-            val handler = TabSelectHandler(onTabSelected, scope, pagerState)
+            val handler = remember(onTabSelected, scope, pagerState) {
+                TabSelectHandler(onTabSelected, scope, pagerState)
+            }
             Toolbar(title = title, iconRes = onBackClick)
-            TabLayout(
-                tabTitles = tabTitles,
-                selectedIndex = currentPage,
-                indicatorOffset = fraction,
-                onTabSelected = handler
-            )
+            PagerTabs(tabTitles = tabTitles, handler = handler)
         }
     }
+
+    // The pager's position is read only in here. Column is inline, so a read in its content would
+    // recompose the whole header on every frame of a drag.
+    @Composable
+    private fun PagerTabs(tabTitles: ImmutableList<String>, handler: TabSelectHandler) {
+        val currentPage = pagerState.currentPage
+        // This is how far the pager sits from its current page; passing it on lets the
+        // indicator follow a drag partway between tabs.
+        val fraction = pagerState.currentPageOffsetFraction
+        TabLayout(
+            tabTitles = tabTitles,
+            selectedIndex = currentPage,
+            indicatorOffset = fraction,
+            onTabSelected = handler
+        )
+    }
 }
